In NiceKeys the app template, order/payment and push keys are single flat constants, and each family is split over several spots of a long object. Only a few keys, such as the sign-in ones, have their own namespace. To find every key that belongs to an order or a push event, you have to read the whole object, and it is easy to miss one.

Make these three families reachable in namespaces of their own, in the way NiceKeys.SignInKeys works, with each string written once. Every existing flat name must keep compiling as a constant with exactly the same value, because the strings identify analytics data.

NiceKeys is a list of string constants, and its main job is to let somebody find the right key for an event. For the app template, order/payment and push families it does that poorly, because the members of one family do not stand together. I want to fix that without changing a single string, since the strings are what the analytics data is recorded under.

The template family shows the problem best. APP_TEMPLATE_ID stands between the start source and the click count. APP_TEMPLATE_NAME, APP_TEMPLATE_CATEGORY and APP_TEMPLATE_TYPE form a second cluster after the popup keys. APP_TEMPLATE itself comes much later, between PAID_TYPE and SELECT_MATERIAL_SOURCE. A reader who finds the middle cluster has no hint that two more template keys exist.

The other two families have the same flaw. PUSH_TITLE, PUSH_TYPE, PUSH_TIME and OUTSIDE_PUSH_EVENT are neighbours, but PUSH_EVENT stands apart, next to PAYMENT_EVENT. The four ORDER_ constants sit under a comment that announces order keys, while PAYMENT_EVENT, PAID_TYPE and PAY_TYPE are each somewhere else. PAID_TYPE and PAY_TYPE are also easy to confuse, and only their short comments, 支付类型 and 支付方式, tell them apart. Seeing them side by side would help.

The cause is simply that the object is flat for these families and lists its constants one after another. The object already contains a better pattern, though. SignInKeys is a nested object that holds SIGN_IN_TIMES, and the comment on the draw keys says that they are grouped in their own namespace in the same way. So I follow that pattern with AppTemplateKeys, OrderKeys and PushKeys, and I invent no new structure.

I put the payment keys in OrderKeys and do not give them a fourth group. EffectTrackManager sends ORDER_PRICE together with PAID_TYPE, and PAY_TYPE together with ORDER_SOURCE, so a caller who reports a purchase needs both kinds at once. Splitting them would bring back, on a smaller scale, the searching I want to remove.

Moving the constants and dropping the flat names would be the tidiest result, but it is not acceptable. EffectTrackManager uses NiceKeys.PUSH_TITLE, NiceKeys.APP_TEMPLATE_ID, NiceKeys.PAY_TYPE and several others directly, and other callers probably do the same. Therefore every flat name stays in NiceKeys, and its initializer refers to the constant of the same name in the group. For instance, NiceKeys.PUSH_TITLE is initialised from PushKeys.PUSH_TITLE.

The opposite direction would also be possible: leave the literals on the flat names and let the groups refer to them. I decide against it for two reasons. The groups would then be a second index that has to be kept in step with a scattered list, and the definitions would stay as spread out as they are now. There is also a trap in it. Inside PushKeys, an unqualified PUSH_TITLE means the member of PushKeys itself, so an initializer written that way would refer to itself and not compile, and each one would need the NiceKeys qualifier.

An enum with a string property is another option, but it does not suit this object. Callers pass the keys as plain strings, for example on the left of an infix to call, and an enum entry would force them to read a property. A property read is also not a compile-time constant, so the keys would lose the const quality they have now.

The flat names have to remain const val, not become ordinary properties with getters. Kotlin accepts a reference to another const val as a const initializer, including one that is declared further down in a nested object, so the references qualify. The compiler resolves the whole chain, and callers still get the string inlined. Nothing is looked up at run time, and initialisation order plays no part.

Two examples show the effect. Today NiceKeys.PUSH_TITLE evaluates to "nice_push_title", and NiceKeys.PushKeys.PUSH_TITLE does not compile because there is no such object. Afterwards both expressions evaluate to "nice_push_title". Likewise, NiceKeys.APP_TEMPLATE evaluates to "nice_app_template" now and keeps that value, and NiceKeys.AppTemplateKeys.APP_TEMPLATE gives the same string. A caller that was compiled earlier already holds the inlined value, and that value remains correct.

The names inside the groups repeat the family prefix, so it is PushKeys.PUSH_TITLE and not PushKeys.TITLE. That is slightly wordy, but SignInKeys.SIGN_IN_TIMES already does it. It also means that a search for PUSH_TITLE finds the definition, the flat name and every use, whichever spelling a caller chooses. Moving a caller to the group only means inserting the group name.

I do not mark the flat names as deprecated. That would produce warnings in callers that are perfectly correct, and nobody has to migrate. Instead, the comment on NiceKeys says where the three families are defined, that the flat names are kept for existing callers, and that a new key of these families belongs in its group only. Without that rule, the next key would probably end up in the flat list again. The descriptive comments move with the literals where a cluster of flat names becomes a short block, so each meaning can be read beside its value.

The real risk here is a slip while moving a literal: a changed letter, or a flat name that points to the wrong member. PAID_TYPE and PAY_TYPE are the likeliest pair to be swapped, and ORDER_SOURCE and ORDER_SOURCE_TYPE come next. The compiler cannot catch either mistake, because every candidate is a String. Events would still be sent, but under the wrong key.

A test should therefore compare all seventeen flat names with their literal strings, such as "nice_pay_type" for NiceKeys.PAY_TYPE and "nice_paid_type" for NiceKeys.PAID_TYPE. It should then check that each grouped constant equals its flat counterpart. Comparing only the two spellings would not be enough, because a mistyped literal in a group would reach both. Using one flat name as an annotation argument in the test sources would also pin down that it is still a compile-time constant.

@@ -8,6 +8,11 @@
 
 /**
  * des：所有打点key记录
+ *
+ * The app template, order/payment and push keys are defined in AppTemplateKeys, OrderKeys and
+ * PushKeys. The flat constants with the same names are kept for existing callers and refer to
+ * those definitions, so both spellings give the same string. A new key of these families goes
+ * in its group only.
  */
 object NiceKeys {
     /**
@@ -31,7 +36,7 @@
     const val ACTIVE_START_SOURCE = "nice_active_start_source"
 
     // 应用模板id
-    const val APP_TEMPLATE_ID = "nice_app_template_id"
+    const val APP_TEMPLATE_ID = AppTemplateKeys.APP_TEMPLATE_ID
 
     // 应用点击次数
     const val APP_CLICK_CY = "nice_appclick_cy"
@@ -54,14 +59,10 @@
     // 弹窗来源
     const val POPUP_SOURCE = "nice_popup_source"
 
-    // 应用模板名字
-    const val APP_TEMPLATE_NAME = "nice_app_template_name"
-
-    // 应用模板分类
-    const val APP_TEMPLATE_CATEGORY = "nice_app_template_category"
-
-    // 应用模板类型
-    const val APP_TEMPLATE_TYPE = "nice_app_template_type"
+    // 应用模板相关key，定义在 AppTemplateKeys
+    const val APP_TEMPLATE_NAME = AppTemplateKeys.APP_TEMPLATE_NAME
+    const val APP_TEMPLATE_CATEGORY = AppTemplateKeys.APP_TEMPLATE_CATEGORY
+    const val APP_TEMPLATE_TYPE = AppTemplateKeys.APP_TEMPLATE_TYPE
     /**
      * START_EVENT is a separate key from ACTIVE_START and ACTIVE_START_SOURCE, and each has its
      * own value.
@@ -75,15 +76,11 @@
      */
     const val OPEN_TIME = "nice_open_time"
 
-    // 订单相关key
-    // 订单来源类型
-    const val ORDER_SOURCE_TYPE = "nice_order_source_type"
-    // 订单类型
-    const val ORDER_TYPE = "nice_order_type"
-    // 订单价格
-    const val ORDER_PRICE = "nice_order_price"
-    // 订单来源
-    const val ORDER_SOURCE = "nice_order_source"
+    // 订单相关key，定义在 OrderKeys
+    const val ORDER_SOURCE_TYPE = OrderKeys.ORDER_SOURCE_TYPE
+    const val ORDER_TYPE = OrderKeys.ORDER_TYPE
+    const val ORDER_PRICE = OrderKeys.ORDER_PRICE
+    const val ORDER_SOURCE = OrderKeys.ORDER_SOURCE
 
     // 签到类型
     const val SIGN_TYPE = "nice_sign_type"
@@ -105,17 +102,11 @@
     //失败原因
     const val FAIL_REASON = "nice_fail_reason"
 
-    //推送标题
-    const val PUSH_TITLE = "nice_push_title"
-
-    //推送类型
-    const val PUSH_TYPE = "nice_push_type"
-
-    //推送时间
-    const val PUSH_TIME = "nice_push_time"
-
-    //外部推送事件
-    const val OUTSIDE_PUSH_EVENT = "nice_outside_push_event"
+    // 推送相关key，定义在 PushKeys
+    const val PUSH_TITLE = PushKeys.PUSH_TITLE
+    const val PUSH_TYPE = PushKeys.PUSH_TYPE
+    const val PUSH_TIME = PushKeys.PUSH_TIME
+    const val OUTSIDE_PUSH_EVENT = PushKeys.OUTSIDE_PUSH_EVENT
 
     // 动态壁纸是否存活
     const val WALLPAPER_SERVICE_ALIVE = "nice_wallpaper_service_alive"
@@ -145,19 +136,19 @@
     const val ADPOS_ID = "nice_adpos_id"
 
     //推送事件
-    const val PUSH_EVENT = "nice_push_event"
+    const val PUSH_EVENT = PushKeys.PUSH_EVENT
 
     //支付事件
-    const val PAYMENT_EVENT = "nice_payment_event"
+    const val PAYMENT_EVENT = OrderKeys.PAYMENT_EVENT
 
     //挂件事件
     const val WIDGET_EVENT = "nice_widget_event"
 
     //支付类型
-    const val PAID_TYPE = "nice_paid_type"
+    const val PAID_TYPE = OrderKeys.PAID_TYPE
 
     //app模板
-    const val APP_TEMPLATE = "nice_app_template"
+    const val APP_TEMPLATE = AppTemplateKeys.APP_TEMPLATE
 
     //选择素材来源
     const val SELECT_MATERIAL_SOURCE = "nice_select_material_source"
@@ -175,7 +166,7 @@
     const val PAGE_NAME = "nice_page_name"
 
     //支付方式
-    const val PAY_TYPE = "nice_pay_type"
+    const val PAY_TYPE = OrderKeys.PAY_TYPE
 
     /**
      * 签到相关
@@ -186,6 +177,72 @@
     }
 
     /**
+     * 应用模板相关
+     */
+    object AppTemplateKeys {
+        // app模板
+        const val APP_TEMPLATE: String = "nice_app_template"
+
+        // 应用模板id
+        const val APP_TEMPLATE_ID: String = "nice_app_template_id"
+
+        // 应用模板名字
+        const val APP_TEMPLATE_NAME: String = "nice_app_template_name"
+
+        // 应用模板分类
+        const val APP_TEMPLATE_CATEGORY: String = "nice_app_template_category"
+
+        // 应用模板类型
+        const val APP_TEMPLATE_TYPE: String = "nice_app_template_type"
+    }
+
+    /**
+     * 订单和支付相关
+     */
+    object OrderKeys {
+        // 订单来源类型
+        const val ORDER_SOURCE_TYPE: String = "nice_order_source_type"
+
+        // 订单类型
+        const val ORDER_TYPE: String = "nice_order_type"
+
+        // 订单价格
+        const val ORDER_PRICE: String = "nice_order_price"
+
+        // 订单来源
+        const val ORDER_SOURCE: String = "nice_order_source"
+
+        // 支付事件
+        const val PAYMENT_EVENT: String = "nice_payment_event"
+
+        // 支付类型
+        const val PAID_TYPE: String = "nice_paid_type"
+
+        // 支付方式
+        const val PAY_TYPE: String = "nice_pay_type"
+    }
+
+    /**
+     * 推送相关
+     */
+    object PushKeys {
+        // 推送事件
+        const val PUSH_EVENT: String = "nice_push_event"
+
+        // 外部推送事件
+        const val OUTSIDE_PUSH_EVENT: String = "nice_outside_push_event"
+
+        // 推送标题
+        const val PUSH_TITLE: String = "nice_push_title"
+
+        // 推送类型
+        const val PUSH_TYPE: String = "nice_push_type"
+
+        // 推送时间
+        const val PUSH_TIME: String = "nice_push_time"
+    }
+
+    /**
      * Groups the draw keys in their own namespace, like SignInKeys, so callers write
      * NiceKeys.DrawKeys.DRAW_NUMBER.
      */
